Values written through toValues do not always come back or match the same way. A Boolean wrapper field is written as 1 or 0, but its column is created as TEXT and reading it back hands "1" to Gson, which expects a JSON boolean and fails. Update and delete also build their key filter with String.valueOf, so a boolean key becomes "true" and an enum or object key becomes its plain name, while the row holds 1 or JSON text. Those calls then match nothing and silently do nothing. Reads and key matches should follow the stored form.

The table class has one writer of row values, toValues, and it has fixed rules. Integers, longs, floats, doubles and strings are stored as they are. Any Boolean becomes 1 or 0, because the instanceof check sees the boxed value whether the field is boolean or Boolean. Everything else becomes Gson JSON text. Two other places decide how a value looks without going through those rules. The first is the pair columnType and fromColumn, which map a column back to a field. The second is keyClause, which builds the filter that update and delete use.

In columnType and fromColumn only the primitive boolean.class is special. A field declared as Boolean falls through to TEXT in columnType and to the Gson branch in fromColumn. Take a Boolean field holding true. It is written as the integer 1, the TEXT column keeps it as "1", and on read cursor.getString gives "1". GSON.fromJson("1", Boolean.class) then has to parse a number where it expects a JSON boolean, so it throws a syntax exception. The entity can be stored but never read back. The fix is to treat Boolean.class like boolean.class in both methods: INTEGER as the column type, and cursor.getInt(index) != 0 on read. Tables that already exist keep their TEXT column because create uses IF NOT EXISTS. That is harmless, since getInt on the text "1" still yields 1. The comment in columnType that says only the primitive maps to INTEGER becomes false and has to change with it.

keyClause has the same kind of flaw. It reads each key by reflection and binds String.valueOf(value). Take a Boolean key holding true. The argument is "true" while the row holds 1. SQLite applies the INTEGER affinity only to text that looks numeric, so "true" stays text and never equals 1. Now take an enum key Kind.BIG. The argument is "BIG", but toValues wrote GSON.toJson, which is the quoted "\"BIG\"", so again nothing matches. In both cases update silently writes nothing and delete leaves the row in place. Plain int, long and string keys work today only because String.valueOf happens to agree with what is stored. That covers DeviceId, Identifier and the numeric BlobAction in the stats blob example.

The code already suggests two ways to fix this. One is to repeat the type switch inside keyClause. That would be a third copy of the rules, and it could drift from toValues again. The other is to let keyClause take the ContentValues that toValues produces and read each key back as a string. I prefer the second. ContentValues.getAsString returns toString() of the stored object, so an Integer 3 still gives "3", a Boolean key gives "1" or "0", and a JSON key gives exactly the text in the row. A putNull entry gives null, which keeps the IS NULL branch. For the stats blob case with a null Identifier, the clause stays "DeviceId = ? AND Identifier IS NULL AND BlobAction = ?" with args [deviceId, "3"].

That changes the signature of keyClause to take the values instead of the entity. It is private, so only update and delete follow. update already calls toValues for the new column values. It can compute them once and pass the same object both to db.update and to keyClause, so the key it filters on is the key it writes. delete calls toValues just to build the filter. Serialising the other columns costs a little, but it keeps one source of truth.

keyClause no longer uses reflection, so its try/catch around ReflectiveOperationException goes away. The old code also had a documented failure: a key that is not a public field made getField throw, and that surfaced as an IllegalStateException. I keep that outcome by checking values.containsKey(key) and throwing IllegalStateException with the key name when it is missing. Such a key now also covers a public transient or static field, which was never a column anyway, so the generated SQL would have failed regardless.

Callers see no difference for the key types in use today. The stats and sync repositories key on device ids, identifiers and an integer BlobAction, and those strings come out the same as before. What changes is that update and delete now reach rows whose keys are booleans, enums or JSON values, and that Boolean wrapper fields read back instead of throwing. If an existing entity probably has a Boolean field, its rows become readable. That still has to be checked against the entity classes.

A test should insert an entity with a Boolean field set to true and one set to null, read both back, and expect true and null. The null case holds because read skips NULL columns and keeps the constructor default. A second test should use an entity keyed by a boolean or an enum: insert it, update a non-key column, query and see the change, then delete and find the table empty. A third test should keep the null-key case, checking that update still matches through IS NULL.

@@ -62,9 +62,11 @@
     }
 
     private static String columnType(Class<?> type) {
-        // Only primitive boolean maps to INTEGER here. Any class not listed, enums and nested
-        // objects included, becomes TEXT and is written as JSON by toValues.
-        if (type == int.class || type == long.class || type == Integer.class || type == Long.class || type == boolean.class)
+        // Both boolean and Boolean map to INTEGER here, matching the 1 or 0 that toValues writes.
+        // Any class not listed, enums and nested objects included, becomes TEXT and is written as
+        // JSON by toValues.
+        if (type == int.class || type == long.class || type == Integer.class || type == Long.class
+                || type == boolean.class || type == Boolean.class)
             return "INTEGER";
         if (type == float.class || type == double.class || type == Float.class || type == Double.class)
             return "REAL";
@@ -81,15 +83,16 @@
     }
 
     void update(SQLiteDatabase db, T entity) {
+        ContentValues values = toValues(entity);
         List<String> args = new ArrayList<>();
         // Affects only the row whose key columns match. When no such row exists nothing is
         // written, so a new entity has to go through insert.
-        db.update(_name, toValues(entity), keyClause(entity, args), args.toArray(new String[0]));
+        db.update(_name, values, keyClause(values, args), args.toArray(new String[0]));
     }
 
     void delete(SQLiteDatabase db, T entity) {
         List<String> args = new ArrayList<>();
-        db.delete(_name, keyClause(entity, args), args.toArray(new String[0]));
+        db.delete(_name, keyClause(toValues(entity), args), args.toArray(new String[0]));
     }
 
     /**
@@ -135,7 +138,7 @@
         Class<?> type = field.getType();
         if (type == int.class || type == Integer.class) return cursor.getInt(index);
         if (type == long.class || type == Long.class) return cursor.getLong(index);
-        if (type == boolean.class) return cursor.getInt(index) != 0;
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
         if (type == float.class || type == Float.class) return cursor.getFloat(index);
         if (type == double.class || type == Double.class) return cursor.getDouble(index);
         if (type == String.class) return cursor.getString(index);
@@ -168,26 +171,27 @@
     }
 
     /**
-     * The where clause that finds the entity's row by its key; a null key value matches NULL.
+     * The where clause that finds the row holding the given values by its key; a null key value
+     * matches NULL. Key values are compared in the form toValues stores them.
      */
-    private String keyClause(T entity, List<String> args) {
+    private String keyClause(ContentValues values, List<String> args) {
         List<String> terms = new ArrayList<>();
-        try {
-            for (String key : _keys) {
-                // Example with keys DeviceId, Identifier and BlobAction and a null Identifier: the
-                // clause is "DeviceId = ? AND Identifier IS NULL AND BlobAction = ?" with args
-                // [deviceId, "3"]. IS NULL is needed because "= NULL" never matches in SQL. A key
-                // that is not a public field makes getField throw.
-                Object value = _type.getField(key).get(entity);
-                if (value == null) {
-                    terms.add(key + " IS NULL");
-                } else {
-                    terms.add(key + " = ?");
-                    args.add(String.valueOf(value));
-                }
+        for (String key : _keys) {
+            // Example with keys DeviceId, Identifier and BlobAction and a null Identifier: the
+            // clause is "DeviceId = ? AND Identifier IS NULL AND BlobAction = ?" with args
+            // [deviceId, "3"]. IS NULL is needed because "= NULL" never matches in SQL. A boolean
+            // key is compared as "1" or "0" and an enum or object key as its JSON text, as the
+            // row holds them. A key that is not a column makes this throw.
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException("No column for key " + key);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            String value = values.getAsString(key);
+            if (value == null) {
+                terms.add(key + " IS NULL");
+            } else {
+                terms.add(key + " = ?");
+                args.add(value);
+            }
         }
         return String.join(" AND ", terms);
     }
